The search screen reads the station code out of each station field by splitting on "-" and taking the second piece. A station name that contains its own hyphen sends part of the name instead of the code. Spaces around the hyphen are sent along with the code, and a field that ends in a hyphen followed only by spaces gets through with a blank code. The results screen should always receive the trimmed code at the end of the entry. If there is no such code, the user should be asked to fill in the fields.

Today `submitClick` checks that both station fields are non-empty and that their trimmed text contains "-". It then calls `split("-")` on the untrimmed text and sends element `[1]` as the "src" and "dst" extras. The comment above it admits the limits: text after a second "-" is dropped, and nothing after the "-" ends in an exception caught by the generic handler. Index 1 is simply the wrong piece whenever the name part of an entry holds a hyphen. The code, as in "New Delhi-NDLS", sits at the end of the entry, so it is always the text after the last "-". No trimming is done either, so the extra carries any spaces the user typed or the list entry contains.

I want one small private helper that takes a field and returns its code or null. It trims the text, finds the last '-' with `lastIndexOf` and takes the trimmed substring after it. It returns null when there is no dash or the remainder is empty. `submitClick` then asks for both codes first and proceeds only if neither is null and the date is filled. Keeping the existing `split` and switching to `[length - 1]` would also reach the last piece. But `split` drops trailing empty strings, so "NDLS-" would yield "NDLS" itself as the last element and be sent as a code. The substring approach has no such trap and makes the empty case explicit. The same check serves both fields, so a helper avoids writing the logic twice.

Some examples. "Delhi-Sarai Rohilla-DEE" sends "Sarai Rohilla" today and "DEE" afterwards. "New Delhi - NDLS" sends " NDLS" with a leading space today and "NDLS" afterwards. "NDLS - " splits into "NDLS " and " ", so today a lone space is sent as the code; afterwards the remainder trims to empty and the "Enter all fields" toast appears. "NDLS-" throws today and lands in the catch with the same toast; afterwards it gets that toast directly through the null check. "-NDLS" still sends "NDLS". A plain "New Delhi-NDLS" still sends "NDLS", so ordinary entries behave as before.

The explicit "contains("-")" and length checks in the condition become redundant, because the helper's null result covers both. The comment above the condition has to be rewritten, since it describes the first-dash behaviour that no longer holds. The try/catch stays for anything else that may throw, and the toast text, the keyboard hiding, `MainActivity.fb_select_show` and the "date" extra are untouched. The extra names "src" and "dst" keep their meaning, so TrainResultActivity probably needs no change.

A test should pin down the last-dash rule with a hyphenated station name. It should show that surrounding spaces are gone from the extra. It should also show that "XYZ - " and "XYZ-" both yield the toast and start no activity.

@@ -85,18 +85,18 @@
 
     public void submitClick(View view) {
         try {
-            // Each station entry must contain "-". Only the part after the first "-" is sent, e.g.
-            // "New Delhi-NDLS" sends "NDLS". Text after a second "-" is dropped, and text with
-            // nothing after the "-" throws in the array access and asks for all fields again.
-            if (src.getText().toString().length() > 0 && dst.getText().toString().length() > 0 && src.getText().toString().trim().contains("-") && dst.getText().toString().trim().contains("-") && datepick.getText().toString().trim().length() > 0) {
+            // Each station entry must contain "-". Only the trimmed part after the last "-" is
+            // sent, e.g. "New Delhi-NDLS" sends "NDLS" and "Delhi-Sarai Rohilla-DEE" sends "DEE".
+            // Text with nothing but spaces after the last "-" asks for all fields again.
+            String source_code = stationCode(src);
+            String destination_code = stationCode(dst);
+            if (source_code != null && destination_code != null && datepick.getText().toString().trim().length() > 0) {
                 Constant.hideKeyBoard(TrainBetweenActivity.this);
                 // Sets MainActivity's static flag before opening the results screen.
                 MainActivity.fb_select_show = true;
                 Intent i = new Intent(this, TrainResultActivity.class);
-                String[] source_station = src.getText().toString().split("-");
-                String[] destination_station = dst.getText().toString().split("-");
-                i.putExtra("src", source_station[1]);
-                i.putExtra("dst", destination_station[1]);
+                i.putExtra("src", source_code);
+                i.putExtra("dst", destination_code);
                 // Sent as the field shows it: day, one-based month and year joined by "-", with no
                 // zero padding.
                 i.putExtra("date", datepick.getText().toString().trim());
@@ -107,6 +107,20 @@
         } catch (Exception e) {
             Toast.makeText(this, "Enter all fields", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the trimmed text after the last "-" of the field, or null when the field has no "-"
+     * or nothing but spaces follows it.
+     */
+    private String stationCode(AutoCompleteTextView field) {
+        String text = field.getText().toString().trim();
+        int dash = text.lastIndexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String code = text.substring(dash + 1).trim();
+        return code.length() > 0 ? code : null;
     }
 
     //show dialog when select date is clicked
